The OTP screen declares its six views and its countdown timer as mutable fields that are filled in later. Reading a view before the binding step has run crashes, and only the file comment warns about that order. The timer is nullable, although the screen always has one, and every resend builds a fresh timer object whose tick and finish code sits inside the function that starts it. Please make these fields read-only and usable without a separate binding step. Keep the 30-second countdown, the displayed texts, the resend behaviour and the stop on destroy as they are.

The activity holds two kinds of state that never really vary but are declared as if they did. The six view fields are `lateinit var`, and `initViews` assigns each of them once from `findViewById`. The timer is `private var countDownTimer: CountDownTimer? = null`, and `startOtpTimer` replaces it with a new anonymous `CountDownTimer` on every call. In both cases the declaration says little about how the field is meant to be used, so a reader has to find the assignments to learn it.

The cost for the views is an ordering rule that the compiler cannot check. `onCreate` calls `initViews()` and then `setupScreen()`, and the file comment has to explain that the first must come before the second. If someone swaps those two calls, `setupScreen` touches `otpPhoneNumber` before it is assigned and throws `UninitializedPropertyAccessException`. Each view also needs two entries, a declaration at the top and an assignment in `initViews`, which have to be kept in step by hand.

The cost for the timer is different. The nullable type forces `countDownTimer?.cancel()` both in `startOtpTimer` and in `onDestroy`, which suggests that having no timer is a meaningful state. It is not: null only means that the first countdown has not been started yet. The callbacks are also written inline in `startOtpTimer`, so the function mixes the preparation of the screen with the definition of what happens on each tick and at the end.

For the views I choose `by lazy` with the lookup written in the declaration. Each property becomes a `val`, its type comes from the type argument of `findViewById`, and its id sits next to its name. `initViews` then has nothing left to do, so the function and its call in `onCreate` both go. View binding would be another way, but it needs generated classes and probably a build setting, which is more than this screen requires.

Plain property initialisers that call `findViewById` directly would not work, because they run when the activity is constructed, before any layout is set. Laziness moves the lookup to the first read. One ordering rule does remain: the content view must be set before any of these properties is read, since `lazy` keeps whatever the first lookup returns. That is a normal Android requirement, and I put it in the file comment in place of the old sentence about binding.

For the timer I rely on the fact that a `CountDownTimer` can be started again. Its `start()` computes a new end time from the full duration, so the same object can serve the first countdown and every later one. That lets `countDownTimer` be a non-null `val` initialised with the anonymous object, with `onTick` and `onFinish` moved over unchanged. The constructor arguments stay `30_000` and `1_000`. The object needs a looper thread when it is created, and activities are instantiated on the main thread, so a plain initialiser is safe there. Its callbacks read `otpTimer` and `resendOtpButton` only when they fire, so constructing it does not trigger a view lookup.

The `cancel()` before `start()` has to stay. `start()` on a running `CountDownTimer` does not remove the message that is already queued, so calling it twice would leave two chains of ticks on the same object. Today the call stops a previous object, while afterwards it clears the pending message of the only object. The comment above it must therefore stop talking about a previous timer and two timers, and describe a countdown that is still running instead.

On the first call there is nothing to cancel. The present code handles this with the null-safe call, which does nothing while the field is null. In the new form `cancel()` runs on a timer that has never started, where it only marks the timer as cancelled and removes messages that do not exist, and the `start()` that follows clears the mark. The same reasoning covers `onDestroy` if it is ever reached before a countdown began, so both places can drop the `?.` safely.

A worked tick shows that the label does not move. With `millisUntilFinished` at 5,400, both forms compute `5400 / 1000`, which is 5, pad it to two digits and show "Resend OTP in 00:05". At 29,990 both give 29 and "Resend OTP in 00:29". When the countdown ends, both show "Didn't receive OTP?", make `resendOtpButton` visible and enabled, and set its alpha to `1f`. What differs is a second countdown: the present lines allocate another `CountDownTimer` for it, whereas the new ones restart the existing object from 30 seconds.

The phone label is another useful example. With `mobileNumber` equal to "9876543210", `setupScreen` writes "+91 9876543210" in both forms; with an empty number it writes an empty string. The existing tests start the activity with that extra and also without it, and they expect an empty label in the second case. The layout ids are untouched, so a lookup by id from outside the class still finds the same views. All the properties concerned are private, so no other class can depend on their declarations.

One small difference is worth knowing. If an id were missing from the layout, the failure appears today inside `initViews`, whereas with lazy properties it appears at the first use of that particular view. For a view that is read only after a tap, that could be later than `onCreate`. I accept this, because the ids are compile-time constants from `R.id` and the layout probably contains all six already. I leave `mobileNumber` and `password` as they are, since they have safe initial values and need no null handling.

A test should pin down the restart, since that is where the timer's lifetime changes. It should let the first countdown finish, click the resend button, and check that the button is hidden again and that the label counts down from the full duration to its end. A second case should destroy the activity in the middle of a countdown, advance the main looper, and check that the label no longer changes. Together they cover reuse after `onFinish` and the `cancel()` in `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Shows an OTP entry screen for the mobile number passed in the launching intent, checks that the
  * entered code has six characters before handing it to verifyOtp, and runs a 30-second countdown
- * that keeps the resend control hidden until it ends. onCreate must bind the views before
- * setupScreen and startOtpTimer run, because both use the lateinit view fields. startOtpTimer,
- * resendOtp and onDestroy share the countDownTimer field, so only one countdown runs at a time and
- * it is stopped when the activity is destroyed.
+ * that keeps the resend control hidden until it ends. The views are looked up on first use, so
+ * onCreate must call setContentView before anything reads them. Each activity has a single
+ * countDownTimer: startOtpTimer restarts it and onDestroy stops it, so only one countdown runs at a
+ * time and none outlives the activity.
  */
 package com.selroro.app
 
@@ -18,14 +18,30 @@
 
 class OtpActivity : AppCompatActivity() {
 
-    private lateinit var otpEditText: EditText
-    private lateinit var verifyOtpButton: TextView
-    private lateinit var resendOtpButton: TextView
-    private lateinit var otpPhoneNumber: TextView
-    private lateinit var otpTimer: TextView
-    private lateinit var changeNumberButton: TextView
+    private val otpEditText by lazy { findViewById<EditText>(R.id.otpInput) }
+    private val verifyOtpButton by lazy { findViewById<TextView>(R.id.verifyOtpButton) }
+    private val resendOtpButton by lazy { findViewById<TextView>(R.id.resendOtpButton) }
+    private val otpPhoneNumber by lazy { findViewById<TextView>(R.id.otpPhoneNumber) }
+    private val otpTimer by lazy { findViewById<TextView>(R.id.otpTimer) }
+    private val changeNumberButton by lazy { findViewById<TextView>(R.id.changeNumberButton) }
 
-    private var countDownTimer: CountDownTimer? = null
+    // One timer serves every countdown: each start() begins again from the full 30 seconds.
+    private val countDownTimer = object : CountDownTimer(30_000, 1_000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the remaining time: 5,400 ms gives 5, which is shown as
+            // "00:05".
+            val seconds = millisUntilFinished / 1000
+            otpTimer.text = "Resend OTP in 00:${seconds.toString().padStart(2, '0')}"
+        }
+
+        // Undoes the hiding and disabling done at the start of startOtpTimer.
+        override fun onFinish() {
+            otpTimer.text = "Didn't receive OTP?"
+            resendOtpButton.visibility = View.VISIBLE
+            resendOtpButton.isEnabled = true
+            resendOtpButton.alpha = 1f
+        }
+    }
 
     private var mobileNumber: String = ""
     private var password: String = ""
@@ -39,20 +55,10 @@
         mobileNumber = intent.getStringExtra("mobile").orEmpty()
         password = intent.getStringExtra("password").orEmpty()
 
-        initViews()
         setupScreen()
         setupClicks()
 
         startOtpTimer()
-    }
-
-    private fun initViews() {
-        otpEditText = findViewById(R.id.otpInput)
-        verifyOtpButton = findViewById(R.id.verifyOtpButton)
-        resendOtpButton = findViewById(R.id.resendOtpButton)
-        otpPhoneNumber = findViewById(R.id.otpPhoneNumber)
-        otpTimer = findViewById(R.id.otpTimer)
-        changeNumberButton = findViewById(R.id.changeNumberButton)
     }
 
     private fun setupScreen() {
@@ -116,31 +122,15 @@
         otpTimer.visibility = View.VISIBLE
         resendOtpButton.visibility = View.GONE
 
-        // Cancelling the previous timer keeps a resend from leaving two timers that both write to
-        // otpTimer and re-enable the resend button.
-        countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(30_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time: 5,400 ms gives 5, which is shown as
-                // "00:05".
-                val seconds = millisUntilFinished / 1000
-                otpTimer.text = "Resend OTP in 00:${seconds.toString().padStart(2, '0')}"
-            }
-
-            // Undoes the hiding and disabling done at the start of startOtpTimer.
-            override fun onFinish() {
-                otpTimer.text = "Didn't receive OTP?"
-                resendOtpButton.visibility = View.VISIBLE
-                resendOtpButton.isEnabled = true
-                resendOtpButton.alpha = 1f
-            }
-        }.start()
+        // start() does not stop a countdown that is still running, so cancelling first keeps a
+        // restart from leaving two series of ticks that both write to otpTimer.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onDestroy() {
         // Stops further ticks from updating views after the activity is gone.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroy()
     }
 }
